The photo grid for the publishing screen is fixed at three cells and at the side length given when it is built. A screen that wants a different number of photos has no way to say so, and when the available width changes, cells that have already been created keep their old size because the size is applied only to newly created cells. Callers also cannot ask whether the add-photo slot is currently on screen. The grid's cell limit and cell size should be settable, including after creation. Existing callers must keep today's behaviour.

Today the adapter hard-codes its limit in getCount as `images.size() < 3 ? images.size() : 3`. The comment above it explains the effect. Once the list holds more entries than the cap, the last entry, which acts as the add-photo slot, falls outside the bound positions and disappears. With the fixed cap of 3, that is the only "grid is full" rule the screen can have. A form that should accept, say, six photos would need a copy of this class that differs in two literals.

The cell size has a related rigidity. The constructor builds one `LinearLayout.LayoutParams(w, w)`, and getView applies it to `fl_item` only inside the `convertView == null` branch. Nothing can replace `lp` after construction. Even if something could, a recycled cell would keep whatever size it was inflated with, because the recycled path only reads the holder back from the tag. The publishing activity computes `new_w` once and passes it in, so the first size is fine. But there is no way to react to a width change without throwing the adapter away.

The third gap is smaller. The rule "the last entry is the add slot" lives twice as the inline expression `position + 1 == images.size()`. Whether the slot is visible at all depends on the cap, and that logic sits only inside getCount. A caller that wants to know whether the add slot is on screen has to repeat both pieces of arithmetic.

My plan is to turn the literal 3 into a public constant, `DEFAULT_MAX_COUNT`, and add a `maxCount` field initialised from it. The existing three-argument constructor stays and delegates to a new four-argument one that also takes the cap. That way `new ShowZHAdapter(Publish_ZhengHunQiang_Activity.this, list, new_w)` compiles and behaves exactly as before. getCount becomes `images.size() < maxCount ? images.size() : maxCount`. When `maxCount` is 3 this is the same expression as today, including the boundary: with three entries the count is 3 and position 2 is the add slot.

For runtime changes I add `setMaxCount` and `setItemSize`. Each stores the new value and calls notifyDataSetChanged, the same way `update` already does. `setItemSize` builds a fresh LayoutParams rather than mutating the shared one. Every cell holds a reference to the old object, so mutating it would change sizes behind the list's back without a redraw. For a resize to reach recycled cells, the layout params must be applied on every bind, not only when inflating. So I move `holder.fl_item.setLayoutParams(lp)` out of the creation branch to just after the holder is obtained, guarded by a reference comparison. A normal bind with an unchanged size then skips the extra layout request that setLayoutParams triggers. That guard relies on `fl_item` keeping the object it was given. That is probably true because it sits inside the inflated layout rather than being the row root that the grid manages, but it still has to be checked against the layout file. If the grid did replace it, the cost is only one redundant layout request per bind, which is no worse than setting it unconditionally.

A cap below 1 makes no sense: a grid with zero cells could never show the add slot, and getCount would hide every entry. Both the new constructor and `setMaxCount` reject it with an IllegalArgumentException through one shared private check. That exception is new, but it can only come from the new entry points. The three-argument constructor always passes 3, so existing callers never see it. I leave `w` unvalidated, as today.

To stop repeating the last-entry rule, I add a private `isAddSlot(int position)` and use it in the visibility branch and in the `gridview_item` click listener. The listener still evaluates the condition at click time against the current `images`, exactly as the inline expression did, so swapping lists through `update` keeps working the same way. I also add `getMaxCount` and a public `isAddSlotShown()`. The latter is true when the list is non-empty and its size does not exceed the cap, which is exactly when position `size - 1` is below the value getCount returns. For an empty list it returns false, since there is no last entry at all.

Here is an example with the default cap. A list of four entries (three photos plus the add slot) gives a count of 3 both today and afterwards. Positions 0 to 2 all show the overlay icon, none of them posts TAG_ZH_XUANZHETUPIAN, and `isAddSlotShown()` returns false because 4 is greater than 3. With two entries, position 0 shows the icon and position 1 hides it. Tapping position 1's image posts 1 on TAG_ZH_XUANZHETUPIAN, and `isAddSlotShown()` is true.

Now an example with a larger cap. Built with `maxCount` 6 and the same four entries, the count becomes 4. Position 3 hides its overlay icon, and tapping its image posts 3 on TAG_ZH_XUANZHETUPIAN. Under the present code that slot could never appear. For size, suppose the adapter is built with `w` 150 and later receives `setItemSize(200)`. The present code has no such call, and a recycled cell would stay at 150 regardless. Afterwards every bound cell, recycled or new, ends up with a 200 by 200 `fl_item`.

Some things do not change: the event tags, the posted values (always the cell position), the INVISIBLE rather than GONE handling that keeps cells aligned, the rebinding of both listeners on each bind, and `update` storing the caller's list by reference. The file header still says "up to three", and the getCount comment speaks of the fixed cap. I correct both so they describe the default and the configurable limit, and I extend the constructor comment to mention the default cap.

A test should pin down several things. getCount must equal `min(size, maxCount)` for sizes on either side of the cap, with 3 as the default. `isAddSlotShown` must flip exactly when size goes from `maxCount` to `maxCount + 1`, and must be false for an empty list. Both the constructor and `setMaxCount` must throw for 0. After `setItemSize`, a view passed back in as `convertView` must end up with the new width and height on its `fl_item`. Finally, the TAG_ZH_XUANZHETUPIAN post must come only from the cell whose position is `size - 1` while that cell is within the count.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three picked photos, held as MyZH bitmaps, in square cells, where the last list
+ * Shows picked photos, held as MyZH bitmaps, in square cells, up to DEFAULT_MAX_COUNT (three)
+ * cells unless the caller sets another limit or cell size, where the last list
  * entry acts as the slot for adding a photo. Taps do not change the data here. Instead they post
  * the cell position on the EventBus, tagged "TAG_ZH_SHUAXIN" for the overlay icon or
  * "TAG_ZH_XUANZHETUPIAN" for the last cell's image. update swaps in a new list and redraws.
@@ -25,25 +26,41 @@
 
 public class ShowZHAdapter extends BaseAdapter {
 
+	/** Number of cells shown when the caller does not ask for another limit. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
 	private ArrayList<MyZH> images = new ArrayList<>();
 	private Activity mContext;
 	private LinearLayout.LayoutParams lp;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
-	 * w is the side length in pixels of each cell's square FrameLayout.
+	 * w is the side length in pixels of each cell's square FrameLayout. At most
+	 * DEFAULT_MAX_COUNT cells are shown.
 	 */
 	public ShowZHAdapter(Activity ctx, ArrayList<MyZH> mImageId, int w) {
+		this(ctx, mImageId, w, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * w is the side length in pixels of each cell's square FrameLayout, and maxCount the largest
+	 * number of cells shown, counting the slot for adding a photo. maxCount must be at least 1.
+	 */
+	public ShowZHAdapter(Activity ctx, ArrayList<MyZH> mImageId, int w, int maxCount) {
 		super();
+		checkMaxCount(maxCount);
 		this.mContext = ctx;
 		this.images = mImageId;
 		this.lp = new LinearLayout.LayoutParams(w, w);
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the grid at three cells. With 5 entries only positions 0 to 2 are bound, and none
-		// of them equals size - 1 = 4.
-		return images.size() < 3 ? images.size() : 3;
+		// Caps the grid at maxCount cells (three by default). With 5 entries and the default cap
+		// only positions 0 to 2 are bound, and none of them equals size - 1 = 4, so the slot for
+		// adding a photo stays hidden once the grid is full.
+		return images.size() < maxCount ? images.size() : maxCount;
 	}
 
 	/**
@@ -52,6 +69,48 @@
 	public void update(ArrayList<MyZH> mImageId) {
 		images = mImageId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest number of cells the grid shows, counting the slot for adding a photo.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the largest number of cells shown, at least 1, then redraws every cell.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the side length in pixels of every cell's square FrameLayout, then redraws. Recycled
+	 * cells take the new size on their next bind.
+	 */
+	public void setItemSize(int w) {
+		lp = new LinearLayout.LayoutParams(w, w);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the last entry, the slot for adding a photo, is among the shown cells.
+	 */
+	public boolean isAddSlotShown() {
+		return !images.isEmpty() && images.size() <= maxCount;
+	}
+
+	private boolean isAddSlot(int position) {
+		return position + 1 == images.size();
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 
 	@Override
@@ -74,15 +133,18 @@
 			holder.gridview_image = (ImageView) convertView.findViewById(R.id.gridview_image);
 			holder.fl_item = (FrameLayout) convertView.findViewById(R.id.fl_item);
 			holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-			holder.fl_item.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every bind so a recycled cell follows a size set through setItemSize.
+		if (holder.fl_item.getLayoutParams() != lp) {
+			holder.fl_item.setLayoutParams(lp);
+		}
 		holder.gridview_item.setImageBitmap(images.get(position).getBitmap());
 		// The last entry hides the overlay icon, and INVISIBLE keeps its space so the cells stay
 		// aligned. With 2 entries, position 0 shows the icon and position 1 hides it.
-		if (position + 1 == images.size()) {
+		if (isAddSlot(position)) {
 			holder.gridview_image.setVisibility(View.INVISIBLE);
 		} else {
 			holder.gridview_image.setVisibility(View.VISIBLE);
@@ -102,7 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				// 选择照片
-				if (position + 1 == images.size()) {
+				if (isAddSlot(position)) {
 					// 通知选照片
 					EventBus.getDefault().post(position, "TAG_ZH_XUANZHETUPIAN");
 				}
